When the colour picker opens with a list of colours already supplied, it always starts at the top, even if the filter already has a colour. With a long list, the user has to hunt for the current choice. The picker should open with that colour's row in view. This must not count as a tap, and an unset or unlisted colour should still open at the top.

When the choices arrive as JSON, the branch puts the 全部 entry at index 0, hands the list to the adapter and stops there. Nothing relates the supplied values to the colour the filter already carries, so the ListView stays at its first row. The information needed is all at hand at that moment: the values are in a local list, each entry has its code in coloR_CODE, and colorCode still holds the filter's own colour because the click listener is only attached afterwards.

I want to compare codes, look up the matching position and ask the ListView to go there. The tempting alternative is to write the position into selectedIndex, but I leave that alone. That field means a row has been tapped, and the code that reads it, probably the adapter and the confirm listener, may act on it. Opening the picker should not look like a choice, so I only move the list. setSelection does not fire an item click, so the pending name and code are untouched as well.

Take a supplied list with codes "01", "02" and "03", and a filter whose colour is "03". After the 全部 entry goes in front, the matching row is at position 3. Today the list shows position 0 first; with the new call it is asked to start at position 3, and the ListView itself settles for the nearest possible offset if too few rows follow. If the colour is "99", no row matches, the lookup gives -1 and the list is not moved. If the colour is empty or null, the method returns before searching, which suits 全部, since its code is "" and it is the first row anyway.

The search has to run on the list after 全部 has been inserted, otherwise every position is one too low. It also has to come after adapter.setData, because the ListView needs the rows to exist before it can be positioned on one. I write the comparison as code.equals(value.coloR_CODE), so an entry that came without a colour code simply does not match. If two entries share a code, the first one wins, which is good enough for scrolling.

The path where loadColors requests the list stays as it is. Its rows are delivered through ColorFilterCallback, so positioning there would belong with that callback, and the need described here is about lists supplied up front. A test should pin down that a filter with a listed colour brings the right row into view with 全部 counted in, that an unlisted, empty or null colour leaves the list at the top, and that selectedIndex is still -1 after opening in each case.

@@ -110,6 +110,8 @@
             all.coloR_CODE = "";
             values.add(0, all);
             adapter.setData(values);
+            // No row can have been tapped yet, so colorCode is still the filter's own colour.
+            scrollToColor(values, colorCode);
         }
         // Set after the adapter is installed, so taps always find an adapter.
         listView.setOnItemClickListener(itemClickListener);
@@ -118,4 +120,32 @@
     private void loadColors() {
         ApiClient.getBaseColorFilter(new ColorFilterCallback(this));
     }
+
+    /**
+     * Scrolls the list to the row with the given colour code, so that the picker opens at the
+     * colour already in the filter. This is not a tap: selectedIndex and the pending colour stay
+     * as they are. With an empty code, or one that has no row, the list stays at the top.
+     */
+    private void scrollToColor(List<ScreenValuesVo> values, String code) {
+        if (UUtil.isEmptyOrNull(code)) {
+            return;
+        }
+        int position = indexOfColor(values, code);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given colour code, or -1 if there is none.
+     */
+    private static int indexOfColor(List<ScreenValuesVo> values, String code) {
+        for (int i = 0; i < values.size(); i++) {
+            // Entries may come without a colour code, so the comparison starts from code.
+            if (code.equals(values.get(i).coloR_CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
